When someone submits an incomplete couple set, the screen only shows a general message that some text or a picture is missing. There are four text fields and four pictures across the male and female sections, so the user has to hunt for the gap. Along with the existing message, take the user to the first missing item, with the cursor in it when it is a text field.

On submit, the screen refuses an incomplete set in two steps. If isAnyTextEmpty() is true it shows contribute_set_text_is_null and returns false; if isAnyImageMissing() is true it shows contribute_push_pic and returns false. Both checks answer only yes or no, so the toast cannot say which of the eight items is at fault, and nothing on the screen moves. The two sections probably do not fit on a small display together, so the gap may well be out of sight when the message appears.

I want each refusal to lead to its cause. Changing the two checks to return the offending view would work, but they are yes/no questions that probably serve the submit button state as well, and moving focus from there would pull the cursor around while the user types. So I leave them alone and add two small helpers, revealBlankText() and revealMissingImage(), called only where the toasts are shown. Separate messages per field would be another route, but that means eight new strings, and the user would still have to scroll.

For text, the helper goes through male memo, male name, female memo and female name, and stops at the first blank one. It requests focus and then asks for the field's rectangle to be on screen. The second step matters when the blank field already has focus but has been scrolled away, because requesting focus again does nothing then. Pictures get only the scrolling, since a tap is still needed to pick one. They are taken in the order male avatar, male card, female avatar, female card, so one section is finished before the next.

Take a set where only the female name is blank. Today the user gets the text toast and the view stays put; with the change the same toast appears, femaleNameEdit takes focus and is scrolled into view. Take a set with all text filled, three picture paths set and femaleCardPath null. Today that gives the picture toast alone; afterwards the loop passes indexes 0 to 2, stops at 3 and scrolls to femaleCardView. If both text and pictures are missing, the text branch still returns first, so only the text field is revealed. A complete set reaches neither helper.

requestRectangleOnScreen only scrolls when some parent can scroll, and otherwise has no effect, so it is harmless if the layout is fixed. I do not force the keyboard open; focus is enough to show where to type. It still has to be checked that the submit button accepts taps while the set is incomplete, though the toasts only make sense if it does. A test should pin down that focus lands on the first blank field when several are blank, that a missing picture leaves focus where it was, and that both refusals keep their toast and still return false.

@@ -10,7 +10,9 @@
 package com.dorsalia.module.main.activity.contribute;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -289,6 +291,39 @@
   }
 
   /**
+   * Puts the cursor in the first blank text field and scrolls to it. Does nothing if all four are
+   * filled.
+   */
+  private void revealBlankText() {
+    EditText[] edits = {maleMemoEdit, maleNameEdit, femaleMemoEdit, femaleNameEdit};
+    for (EditText edit : edits) {
+      if (StringUtils2.isEmpty(edit.getText().toString())) {
+        edit.requestFocus();
+        scrollIntoView(edit);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the first image that is still unset, the male section before the female one.
+   */
+  private void revealMissingImage() {
+    String[] paths = {maleAvatarPath, maleCardPath, femaleAvatarPath, femaleCardPath};
+    ImageView[] views = {maleAvatarView, maleCardView, femaleAvatarView, femaleCardView};
+    for (int i = 0; i < paths.length; i++) {
+      if (StringUtils2.isEmpty(paths[i])) {
+        scrollIntoView(views[i]);
+        return;
+      }
+    }
+  }
+
+  private void scrollIntoView(View view) {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+
+  /**
    * Stores the path both in the field that isAnyImageMissing checks and in the bean sent to
    * preview, then shows it in the avatar view for the current side.
    */
@@ -328,10 +363,12 @@
     }
     if (isAnyTextEmpty()) { // 文字有空白项
       showLongToast(R.string.contribute_set_text_is_null);
+      revealBlankText();
       return false;
     }
     if (isAnyImageMissing()) { // 图片有空白项
       showLongToast(R.string.contribute_push_pic);
+      revealMissingImage();
       return false;
     }
     // The labels are joined with commas and checked on the server. The reply comes back as event
